The tuning screen tests follow one path per kind of item and read the calls only after the confirmation is accepted. A screen that sent its buy or remove call as soon as the confirmation opened would still pass, and so would one that always ordered the same horn. We want nitro, removable parts and horns each covered with a different choice from today's. The tests should show that the title, the price and the order all agree, and that nothing is ordered before the player confirms. Existing checks must stay, because these orders spend the player's money.

The header says each item ends in one buy or remove call, and that is the property I care about most here, because it is where the player's balance is spent. The present assertions do check that call, but only as the last entry of a list read once everything has been tapped. They show that the call was sent, and in what order relative to the others. They do not show at which tap it was sent.

The horn case makes this concrete. It taps progress_buy, then tune_conf_buy, and only then compares the list ending in "rpc tuning_buyHorn 1". If the screen sent the purchase on progress_buy and the confirmation did nothing, the list would be identical and the test would pass. To tell the two apart, the calls have to be read between the two taps, and at that point there must be no order at all.

The second weakness is that the horn case pins a single index. It steps up from "Stock horn" to "Horn #2/2" and expects buyHorn 1. A screen that always ordered the last horn in the list would satisfy it. Stepping down instead should give "Horn #1/2" and buyHorn 0, so the same wrong screen would send 1 where the new case expects 0 and fail. The zero also makes the offset between the title and the index hard to get wrong unnoticed.

Reading the list twice inside the existing cases looks like the obvious way to do it, but I don't want to. Their full lists are strict about order, including the tuning_restoreLatest calls, and splitting them would mean deciding which half each of those belongs to. The header only says that call is sent at several steps. So the existing lists stay whole, and the timing check goes into new cases that ignore everything except orders.

For that I want one small helper, assertOrders, built on tuningCalls. It keeps calls beginning with "rpc tuning_buy" or "rpc tuning_remove" and compares them with the expected strings. Requests such as "rpc tuning_getHorns" and the restore calls fall away, so a new case does not break because a row selection happens to send one more restore. Since it starts from the mutable copy tuningCalls returns, a second removeIf is safe, and passing no expected string means the list must be empty.

The helper relies on game.rpcs() handing over only what has been sent since the previous read. I take that to be how the game harness probably works, and it is worth checking, because the reading after the confirmation depends on it. If the harness returned everything from the start, the paired checks would still hold: the first would be empty and the second would contain the single order. So the new cases are sound either way, and only the comment on the helper would need correcting.

For nitro, the engine data is "1", "0", "5000", "9000", "15000", and the present comment ties one step down to level 2 at 9000, the fourth argument. Two steps down should therefore give "Level 3" and "$ 15 000", with "Install nitro level 3" as the confirmation title and buyNitro 3 as the order. The new case also steps back up to level 2 and down again before buying, so the order has to follow the position on screen and not, say, the number of arrow taps: three were down and one was up. I leave the price at level 1 alone, because the meaning of the first two arguments is not spelled out and I would be guessing.

The existing nitro case has a smaller hole in the same place. After the arrow tap it checks the price "$ 9 000" but never the title, although its comment says the step moves to level 2. A title stuck on "Level 1" would go unnoticed, even at the confirmation. One assertion for "Level 2" directly after the tap closes that.

For removal, the comment claims the list changes only when the engine confirms by id, yet the only row count asserted is 1, after tuning_removeDetailFromList has arrived. If the screen dropped the row on its own when the player confirmed, and then ignored the engine's message for a part already gone, that count would still be 1. Asserting 2 rows before the engine's message turns the comment into a check.

The new removal case gives the spoiler a price of 1000 and the bumper a price of 2500, taps the first row and then the second, and expects "$ 1 000" followed by "$ 2 500". The order must be removeDetail 6, the bumper's id. This catches a screen that remembers the first row chosen, or one that sends the row position, which would be 1, instead of the id. I use a non-zero price on purpose: how a free removal is worded is a separate question, and a guess at that text would make the case brittle for no gain.

For horns I also add the price to both cases, "$ 4 500" for the second and "$ 3 000" for the first, matching the order in which tuningHorns_addHorn supplies them. Horns go through the same progress_buy button as nitro, so progress_price is most likely where their price appears too. The new case walks down to the second horn and back up to the first before buying, which exercises both arrows between neighbours without leaning on the wrap from the stock horn that the existing case already covers.

I would also like a case where the player declines the confirmation, but the lines I am working on touch no control for that, and I would rather not assume one. The empty reading while the confirmation is open covers the part that matters: until tune_conf_buy is tapped, no order has gone out. The header needs a short addition as well, because it says the comparisons go through tuningCalls alone, and that stops being the whole truth once some of them look only at orders.

@@ -3,7 +3,8 @@
  * parts, styling items or removable parts through remote calls. Each item is reached by selecting
  * a row, receiving its data from the engine, stepping with the arrows and confirming, which ends
  * in one buy or remove call. The screen also sends tuning_restoreLatest at several steps, so the
- * assertions compare only the tuning_ calls, in order, through tuningCalls.
+ * assertions compare only the tuning_ calls, in order, through tuningCalls, or only the buy and
+ * remove calls among them, through assertOrders.
  */
 package com.telvinia.cr.businesses.tuning;
 
@@ -30,6 +31,14 @@
         return calls;
     }
 
+    private static void assertOrders(BusinessesGame game, String... expected) {
+        // Keeps only the calls that buy or remove something, sent since the calls were last read.
+        // Without an expected call, nothing may have been ordered.
+        java.util.List<String> orders = tuningCalls(game);
+        orders.removeIf(call -> !call.startsWith("rpc tuning_buy") && !call.startsWith("rpc tuning_remove"));
+        assertEquals(java.util.Arrays.asList(expected), orders);
+    }
+
     @Test
     public void aNitroLevelIsBoughtFromTheStylingTab() {
         try (BusinessesGame game = new BusinessesGame()) {
@@ -48,6 +57,7 @@
             game.engine("tuningNitro_setData", "1", "0", "5000", "9000", "15000");
             assertEquals("Level 1", game.text(R.id.tune_title));
             game.tap(R.id.tune_arrow_down);
+            assertEquals("Level 2", game.text(R.id.tune_title));
             assertEquals("$ 9 000", game.text(R.id.progress_price));
             game.tap(R.id.progress_buy);
             // The confirmation names the level reached with the arrow, 2, and the buy call carries
@@ -66,6 +76,30 @@
     }
 
     @Test
+    public void theNitroLevelOnScreenIsOrderedOnlyOnceConfirmed() {
+        try (BusinessesGame game = new BusinessesGame()) {
+            game.engine("tuning_open", "50000");
+            game.tap(R.id.tune_btn_type_style);
+            game.tapRow(R.id.tune_details_recycler, 3);
+            game.engine("tuningNitro_setData", "1", "0", "5000", "9000", "15000");
+            game.tap(R.id.tune_arrow_down);
+            game.tap(R.id.tune_arrow_down);
+            // Stepping back and forth must leave the order on the level shown last.
+            game.tap(R.id.tune_arrow_up);
+            assertEquals("Level 2", game.text(R.id.tune_title));
+            game.tap(R.id.tune_arrow_down);
+            assertEquals("Level 3", game.text(R.id.tune_title));
+            assertEquals("$ 15 000", game.text(R.id.progress_price));
+            game.tap(R.id.progress_buy);
+            assertEquals("Install nitro level 3", game.text(R.id.tune_conf_title));
+            // The open confirmation has ordered nothing yet.
+            assertOrders(game);
+            game.tap(R.id.tune_conf_buy);
+            assertOrders(game, "rpc tuning_buyNitro 3");
+        }
+    }
+
+    @Test
     public void anInstalledPartIsRemovedAfterTheConfirmation() {
         try (BusinessesGame game = new BusinessesGame()) {
             game.engine("tuning_open", "50000");
@@ -80,10 +114,30 @@
             assertEquals("Remove the part?", game.text(R.id.tune_conf_title_0));
             game.tap(R.id.tune_conf_buy);
             assertEquals(game.list("rpc tuning_getPerformanceData", "rpc tuning_getRemoveData", "rpc tuning_restoreLatest", "rpc tuning_removeDetail 5"), tuningCalls(game));
+            assertEquals(2, game.rows(R.id.tune_remove_details_recycler));
             // The list changes only when the engine confirms the removal by id: 5 goes and the
             // bumper stays.
             game.engine("tuning_removeDetailFromList", "5");
             assertEquals(1, game.rows(R.id.tune_remove_details_recycler));
+        }
+    }
+
+    @Test
+    public void thePartChosenLastIsTheOneRemoved() {
+        try (BusinessesGame game = new BusinessesGame()) {
+            game.engine("tuning_open", "50000");
+            game.tap(R.id.tune_btn_type_remove);
+            game.engine("tuning_setRemoveDetails", "[[5,\"Spoiler\",1000],[6,\"Bumper\",2500]]");
+            game.tapRow(R.id.tune_remove_details_recycler, 0);
+            assertEquals("$ 1 000", game.text(R.id.tune_remove_price));
+            // The price follows the new choice.
+            game.tapRow(R.id.tune_remove_details_recycler, 1);
+            assertEquals("$ 2 500", game.text(R.id.tune_remove_price));
+            game.tap(R.id.tune_remove);
+            assertOrders(game);
+            game.tap(R.id.tune_conf_buy);
+            // The bumper is sent by its id, 6, and not by its row.
+            assertOrders(game, "rpc tuning_removeDetail 6");
         }
     }
 
@@ -101,10 +155,34 @@
             assertEquals("Stock horn", game.text(R.id.tune_title));
             game.tap(R.id.tune_arrow_up);
             assertEquals("Horn #2/2", game.text(R.id.tune_title));
+            assertEquals("$ 4 500", game.text(R.id.progress_price));
             game.tap(R.id.progress_buy);
             game.tap(R.id.tune_conf_buy);
             // The second of two horns, shown as "Horn #2/2", is sent as buyHorn 1.
             assertEquals(game.list("rpc tuning_getPerformanceData", "rpc tuning_restoreLatest", "rpc tuning_getHorns", "rpc tuning_buyHorn 1"), tuningCalls(game));
         }
     }
+
+    @Test
+    public void theFirstHornIsOrderedOnlyOnceConfirmed() {
+        try (BusinessesGame game = new BusinessesGame()) {
+            game.engine("tuning_open", "50000");
+            game.tap(R.id.tune_btn_type_style);
+            game.tapRow(R.id.tune_details_recycler, 4);
+            game.engine("tuningHorns_addHorn", "3000");
+            game.engine("tuningHorns_addHorn", "4500");
+            game.engine("tuningHorns_complete");
+            // Down past the first horn to the second, then back up to the first.
+            game.tap(R.id.tune_arrow_down);
+            game.tap(R.id.tune_arrow_down);
+            assertEquals("Horn #2/2", game.text(R.id.tune_title));
+            game.tap(R.id.tune_arrow_up);
+            assertEquals("Horn #1/2", game.text(R.id.tune_title));
+            assertEquals("$ 3 000", game.text(R.id.progress_price));
+            game.tap(R.id.progress_buy);
+            assertOrders(game);
+            game.tap(R.id.tune_conf_buy);
+            assertOrders(game, "rpc tuning_buyHorn 0");
+        }
+    }
 }
